Tracking events from this Japanese carrier never show where the parcel is: every event comes back with an empty location, even when its text or the page's own pickup and delivery branch rows name a branch.

Each event should carry the branch its own entry names. Where the entry names none, a posted event should show the pickup branch and a delivered event the delivery branch, if the page gives them. Any other event stays without a location rather than showing a guess. Descriptions, dates, statuses and event order must not change. This lets users follow the parcel, not just its status.

The gap is plain in parseDetails. It declares location as null at the top of the matching branch and hands that same null to the TrackingEvent constructor at the end. The header comment even records it as a property of the scraper: events never carry a location. So the constructor has a slot for the place, and this provider leaves it empty whatever the page says.

There are two places on the page where a branch can appear. The first is the history entry itself, whose text after the date and time ends up in m.group(3). The second is the set of label and value rows that, as the header says, parseStatus reads as pairs while taking only the detail row's value as history. Rows labelled 集荷営業所 and 配達営業所 would name the pickup and delivery branches. I am going by the wording I expect on the page here, so both labels still have to be checked against a live result. If a label turns out different, the lookup finds nothing and the event keeps a null location, which is what it has now.

The entry's own text comes first, because it speaks about that exact moment. The rows describe the shipment as a whole, so they are only safe for the two events they correspond to: a Postado event happens at the pickup branch and an Entregue event at the delivery branch. For Encaminhado I leave the location null when the entry names no branch. Filling in either end of the route would claim a position the page never gave.

Recognising a branch needs care, since Japanese sentences run without spaces and the word 営業所 can sit in the middle of ordinary prose. A phrase such as 最寄りの営業所へ輸送中です mentions a branch without naming one. I therefore only accept a name that ends in 営業所 or センター and is bounded on both sides by the start or end of the text, a space, a colon or a bracket. In that phrase the word is followed by へ, so nothing matches.

The cost of this strictness is that a real name embedded in a sentence is missed, for instance 東京営業所より出発. I prefer that to a location made of half a sentence. The opposite mistake remains possible when a clause runs straight into a name and is then followed by a bracket, because the whole run would be taken. Excluding hiragana would prevent that, but it would also reject genuine names written in hiragana such as いわき営業所, so I accept the rare case.

The row labels themselves have the shape of a branch name. If an entry reads 配達営業所 東京営業所, the first candidate is a label, not a place. The search therefore skips either label and continues to the next candidate. The closing boundary is a lookahead, so the space after the skipped label is still available to open the next match, and 東京営業所 is found.

Ideographic spaces deserve a mention, because Java's \s does not cover U+3000 by default. The pattern lists that character explicitly alongside \s, both as a boundary and as something a name cannot contain. Without it, a name followed by a full-width space would either be missed or run on into the next word.

Take the entry "2012年3月5日 14:30 東京営業所 輸送中" and suppose getStatus judges it Encaminhado. Under the present lines the event has the description "東京営業所 輸送中", the date with its time, and a null location. Under the new lines the description and date are the same and the location is "東京営業所". I keep the branch in the description on purpose: cutting it out would alter text that users already see, and nothing in the need calls for that.

Now take an entry that getStatus judges Entregue and whose text names no branch, on a page whose 配達営業所 row holds "大阪営業所 TEL". Today its location is null. Afterwards the entry yields nothing, the delivery row is searched, and the location becomes "大阪営業所", with the trailing TEL left off because the row value goes through the same search as the entry. Using the raw row value would be simpler, but it would put contact details into a field meant for a place.

The rows have to reach parseDetails somehow. A field on the provider would save a parameter, but the program builds one SagawaExpress instance and hangs it on a constant of its provider list, so per-page state there could leak from one parcel to another. Passing the map as an argument keeps each parse self-contained. parseDetails is private, so its signature can change without touching anyone else.

I search m.group(3) rather than the whole entry, while status judgement keeps using the whole entry as it does now. The group starts after the optional date and time, so a name written directly against the time, as in 14:30東京営業所, still begins at the start of the searched text. The branch for empty input stays as it is: an empty first item still becomes an Encaminhado event with empty text, no date and no location. A missing row gives null from the map, and the search treats null or empty text as no branch.

Tests should pin down the entry's own branch winning over a row, the pickup row serving only Postado and the delivery row only Entregue, and an Encaminhado entry without a name staying null even when both rows are present. They should also cover the prose phrase that must not match, the skipped label, a full-width space after a name, and a page with no branch rows at all. In each case the description, date and status should be asserted too, since those must come out exactly as they do today. The header comment has to change along with the code, because its closing claim about locations stops being true.

@@ -2,7 +2,8 @@
  * Scrapes a Japanese tracking page. cleanHtml reduces the markup to bare two-cell rows, and
  * parseStatus reads them as label/value pairs, taking the detail row's value as a history string.
  * parseDetails turns each arrow-separated entry into a TrackingEvent with an optional date and
- * time. getStatus matches fixed Japanese phrases, and events never carry a location.
+ * time. getStatus matches fixed Japanese phrases. The location of an event is the branch named in
+ * its entry or, for posted and delivered events, the one named in the page's branch rows.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -35,6 +36,16 @@
 	 * 14:30 text" yields the date, "14:30" and "text".
 	 */
 	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d+年\\d+月\\d+日)?\\s*(\\d+:\\d+)?\\s*(.+)");
+	/** Label of the row that names the branch where the parcel was picked up. */
+	private static final String PICKUP_OFFICE_LABEL = "集荷営業所";
+	/** Label of the row that names the branch that delivers the parcel. */
+	private static final String DELIVERY_OFFICE_LABEL = "配達営業所";
+	/**
+	 * A branch name standing on its own between spaces, colons or brackets. For example,
+	 * "東京営業所 輸送中" yields "東京営業所", while "最寄りの営業所へ輸送中です" yields nothing. U+3000 is
+	 * listed because \s does not cover it.
+	 */
+	private static final Pattern OFFICE_PATTERN = Pattern.compile("(?:^|[\\s\\u3000：:（）()])([^\\s\\u3000：:（）()。、]+(?:営業所|センター))(?=[\\s\\u3000：:（）()]|$)");
 
 	@Override
 	protected String getEncoding() {
@@ -118,7 +129,7 @@
 			for (String item : items) {
 				// A leading ↑ yields an empty first item, which parseDetails turns into an event
 				// with empty text and no date.
-				TrackingEvent details = parseDetails(item);
+				TrackingEvent details = parseDetails(item, data);
 				list.add(details);
 			}
 
@@ -131,12 +142,11 @@
 
 	}
 
-	private TrackingEvent parseDetails(String s) {
+	private TrackingEvent parseDetails(String s, Map<String, String> data) {
 
 		Matcher m = DATE_TIME_PATTERN.matcher(s);
 		if (m.find()) {
 
-			String location = null;
 			String datestr = m.group(1);
 			String timestr = m.group(2);
 			Date date = null;
@@ -158,6 +168,8 @@
 
 			// Status is judged on the whole entry text, not just the description group.
 			Status status = getStatus(s);
+			// The branch is searched after the date and time, and stays in the description too.
+			String location = findLocation(m.group(3), status, data);
 
 			return new TrackingEvent(status, m.group(3), date, location);
 
@@ -165,6 +177,49 @@
 			// Only reached for empty input, since the pattern matches any other text.
 			return new TrackingEvent(Status.Encaminhado, s, null, null);
 		}
+
+	}
+
+	/**
+	 * Finds the branch an event took place at. The entry's own text comes first. The branch rows
+	 * describe the whole shipment, so they only serve the posted and delivered events.
+	 */
+	private String findLocation(String description, Status status, Map<String, String> data) {
+
+		String office = findOffice(description);
+
+		if (office == null) {
+			if (status == Status.Postado) {
+				office = findOffice(data.get(PICKUP_OFFICE_LABEL));
+			} else if (status == Status.Entregue) {
+				office = findOffice(data.get(DELIVERY_OFFICE_LABEL));
+			}
+		}
+
+		return office;
+
+	}
+
+	/**
+	 * Returns the first branch name in the text, or null if it names none.
+	 */
+	private String findOffice(String text) {
+
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+
+		Matcher m = OFFICE_PATTERN.matcher(text);
+
+		while (m.find()) {
+			String office = m.group(1);
+			// The row labels look like branch names but do not name a branch.
+			if (!PICKUP_OFFICE_LABEL.equals(office) && !DELIVERY_OFFICE_LABEL.equals(office)) {
+				return office;
+			}
+		}
+
+		return null;
 
 	}
 
